The hole tests check each rule only once, at a single moment. A ball loss is checked after the first loss but never after a second one. Nothing checks that a paused game keeps the ball, strokes and balls still. Nobody confirms that quitting and starting again from the menu gives every ball back. Nothing shows that the total score survives into the next hole's title. A bookkeeping slip in any of these would pass unnoticed. Extend the suite so these rules are pinned down: repeated losses, pause freezing play, a fresh game after quitting, and the total carried across holes.

The suite drives the game through Course: playFrom starts a hole from the menu, putt strikes the ball and waits until it stops rolling, and sink holes it out. Phone feeds keys and frames. Every test asserts on fields of app, app.scene and app.scene.level. The existing cases each look at one transition. The out-of-strokes case plays three strokes on hole 1 and checks the state after the reset. The pause case flips PAUSED and PLAY. The quit case only checks that the menu is shown and the level released. The results case checks that hole 8's title and text are set up.

The gaps sit between those checks. In outOfStrokesABallIsLostAndTheHoleRestarts, the first putt is checked and then two putts follow with no assertion before the reset. Nothing confirms that the second putt still leaves the hole in play, with the bonus counted once and no ball spent. That matters because the loss is supposed to happen on the third stroke exactly. If it happened on the second, the final assertions would still hold, because the reset wipes everything. So I am inserting checks after the second putt: strokes 2, one bonus item, holeScore equal to Config.bonusScore, all Config.balls still in hand, and state PLAY.

Next, a loss is only ever tested once. A reset that restores strokes, score and bonuses but fails to restore something else, such as the bonus state, would break a second attempt. A counter that drops by more than one on later losses would also slip through. I am adding a case that loses balls repeatedly. It stops short of the last one, so the test never depends on whatever game-over handling follows, which the suite does not name.

To replay the loss deterministically I reuse the exact stroke sequence that the existing case already proves costs a ball: up by Config.aimStart, down by Config.aimStart, then sideways by Config.aimStart. Each reset returns the ball to teeX and teeY and puts the bonus back to state 0, so the same three strokes should lose the next ball too. I put them in a private helper so the new cases share one definition. I leave the original case's inline putts alone because it asserts between them.

The loop runs lost from 1 while lost is below Config.balls. If Config.balls is 3, it runs twice, and expects ammo 2 and then 1, with strokes, holeScore, bonusItems and the bonus state back at 0 and the ball on the tee each time. Today only the first of those, ammo equal to Config.balls minus 1, is ever asserted. If Config.balls were 1, the loop would not run at all, and the case still ends with a meaningful check. On the remaining ball, the short putt up still takes the bonus, giving one bonus item and holeScore equal to bonusScore. That proves the bonus really came back after the resets.

Holding the Level in a local across resets is safe. The existing case already does so and asserts through it after the reset, so the level object survives a lost ball.

For pausing, the pause case shows that FIRE while paused spends no stroke. It does not show that the ball stays put over many frames. The new case putts once downward from the tee, using the same putt that theBallBouncesOffTheEdge uses, and records posX and posY. It then presses -7 and runs 100 frames. It asserts PAUSED, the same position, strokes still 1 and every ball still there. After -6 and ten more frames it expects PLAY, the same position and mode 1.

I store the position in int locals. The existing assertEquals calls compare teeX against posX directly, and integer positions are probably what the game uses. If the fields turn out to be long, the locals must widen, which still has to be checked when the suite compiles.

For quitting, quitFromPauseGoesToTheMenu shows that -7 twice leads to MENU and unloads the level. It says nothing about the next game. The holeOnePlayed case notes that a new game starts with every ball, but that is only checked on the very first game after startToMenu. A game that kept the ammo of a quit game would pass everything today.

The new case loses one ball, quits, and calls playFrom(1) again. It then reads app.scene afresh, because the scene may be rebuilt, and expects the following: PLAY, a loaded level, all Config.balls, strokes and holeScore at 0, totalScore at 0, and the ball on the tee. The quit game never finished a hole, so its total was 0 anyway. The totalScore check therefore pins down that nothing stray is counted rather than testing a subtraction.

For the results case, the existing assertions stop at the title and text of hole 8. Carrying the score forward is the point of a total, yet nothing checks it across the change of hole. I record totalScore after the 300 results frames. First I assert that it equals that hole's holeScore, mirroring what the hole 1 case shows about a game's first finished hole. After FIRE and the wait for HOLE_TITLE, I assert that app.scene.totalScore and displayedScore both still equal that figure. If the title screen reset the total or restarted the count-up, this would catch it.

I considered checking that displayedScore counts up gradually, by sampling it after a handful of results frames. The suite only shows its value after 300 frames, though, and the speed of the count is not pinned anywhere, so such a test would rest on timing I cannot justify. I also considered putting while paused. Course.putt waits for the ball to stop rolling, and a paused ball may never start, so that could hang the test. The pause case therefore limits itself to frames and keys.

To make the new cases read clearly from the start of a hole, I am also adding checks to the hole 1 case before the first putt: strokes and holeScore at 0 and mode 1. Those are the baseline values that the reset assertions elsewhere compare against, and today holeScore and mode are only asserted after a reset, never on a fresh start.

Finally, the header comment lists what the suite covers. I am extending it to name the repeated losses, the frozen pause, the fresh game after quitting and the total carried into the next title, so the description stays true. No existing assertion is loosened or removed, and every new call goes through Course, Phone, Config, App and fields the suite already reads in the same way.

@@ -1,7 +1,10 @@
 /*
  * Plays single holes from the menu with Course's keyed putts and checks scoring, strokes and ball
  * rules: holing out, bouncing off the edge, losing a ball when strokes run out, a hole with no
- * limit, pausing, quitting, and moving on to the next hole's title.
+ * limit, pausing, quitting, and moving on to the next hole's title. It also follows that
+ * bookkeeping over time: balls lost one after another, a pause that freezes the ball and the
+ * counts, a new game after quitting that starts with every ball, and a total carried into the
+ * next hole's title.
  */
 package main;
 
@@ -33,6 +36,10 @@
         Game game = app.scene;
         // A new game starts with every ball.
         assertEquals(Config.balls, game.level.player.ammo);
+        // Nothing is counted before the first stroke, and the ball waits on the tee in mode 1.
+        assertEquals(0, game.strokes);
+        assertEquals(0, game.holeScore);
+        assertEquals(1, game.mode);
         // Straight up from the tee over the bonus into the hole: 3 strokes, holed with the first.
         Course.putt(0, -Config.aimMax);
         assertEquals(App.RESULTS, app.state);
@@ -72,6 +79,13 @@
         assertEquals(Config.bonusScore, game.holeScore);
         assertEquals(1, l.bonuses[0].state);
         Course.putt(0, Config.aimStart);
+        // The second stroke still leaves the hole in play: the bonus counts once and no ball is
+        // spent before the last stroke.
+        assertEquals(App.PLAY, app.state);
+        assertEquals(2, game.strokes);
+        assertEquals(1, l.player.bonusItems);
+        assertEquals(Config.bonusScore, game.holeScore);
+        assertEquals(Config.balls, l.player.ammo);
         Course.putt(Config.aimStart, 0);
         // The third stroke loses a ball and resets the hole: strokes, score and taken bonuses go
         // back to 0, and the ball returns to the tee.
@@ -83,6 +97,39 @@
         assertEquals(l.teeX, l.player.posX);
         assertEquals(l.teeY, l.player.posY);
         assertEquals(1, game.mode);
+    }
+
+    // The three strokes of the out-of-strokes case, played from the tee of hole 1: up short of the
+    // hole over the bonus, back down, then sideways, which spends the hole's last stroke.
+    private void loseABall() {
+        Course.putt(0, -Config.aimStart);
+        Course.putt(0, Config.aimStart);
+        Course.putt(Config.aimStart, 0);
+    }
+
+    @Test
+    public void eachLostBallCostsExactlyOneAndResetsTheHoleAgain() {
+        Course.playFrom(1);
+        Game game = app.scene;
+        Level l = game.level;
+        // Lose balls until one is left, stopping short of the last so the game carries on. Every
+        // reset puts the hole back as it began, so the same three strokes lose the next ball too.
+        for (int lost = 1; lost < Config.balls; lost++) {
+            loseABall();
+            assertEquals(App.PLAY, app.state);
+            assertEquals(Config.balls - lost, l.player.ammo);
+            assertEquals(0, game.strokes);
+            assertEquals(0, game.holeScore);
+            assertEquals(0, l.player.bonusItems);
+            assertEquals(0, l.bonuses[0].state);
+            assertEquals(l.teeX, l.player.posX);
+            assertEquals(l.teeY, l.player.posY);
+            assertEquals(1, game.mode);
+        }
+        // With the last ball the bonus is back and can be taken as on the first.
+        Course.putt(0, -Config.aimStart);
+        assertEquals(1, l.player.bonusItems);
+        assertEquals(Config.bonusScore, game.holeScore);
     }
 
     @Test
@@ -140,15 +187,69 @@
     }
 
     @Test
+    public void nothingMovesOrIsCountedWhilePaused() {
+        Course.playFrom(1);
+        Game game = app.scene;
+        Level l = game.level;
+        Course.putt(0, Config.aimStart);
+        int x = l.player.posX;
+        int y = l.player.posY;
+        Phone.key(-7);
+        Phone.frames(100);
+        // A hundred paused frames leave the ball, the strokes and the balls as they were.
+        assertEquals(App.PAUSED, app.state);
+        assertEquals(x, l.player.posX);
+        assertEquals(y, l.player.posY);
+        assertEquals(1, game.strokes);
+        assertEquals(Config.balls, l.player.ammo);
+        // Resuming picks up with the ball at rest where it stopped.
+        Phone.key(-6);
+        Phone.frames(10);
+        assertEquals(App.PLAY, app.state);
+        assertEquals(x, l.player.posX);
+        assertEquals(y, l.player.posY);
+        assertEquals(1, game.mode);
+    }
+
+    @Test
+    public void aNewGameAfterQuittingStartsWithEveryBall() {
+        Course.playFrom(1);
+        loseABall();
+        assertEquals(Config.balls - 1, app.scene.level.player.ammo);
+        Phone.key(-7);
+        Phone.key(-7);
+        assertEquals(App.MENU, app.state);
+        // Starting again from the menu reloads the hole with a fresh game: no ball is still missing
+        // and nothing of the quit game is counted.
+        Course.playFrom(1);
+        Game game = app.scene;
+        Level l = game.level;
+        assertEquals(App.PLAY, app.state);
+        assertTrue(l.loaded);
+        assertEquals(Config.balls, l.player.ammo);
+        assertEquals(0, game.strokes);
+        assertEquals(0, game.holeScore);
+        assertEquals(0, game.totalScore);
+        assertEquals(l.teeX, l.player.posX);
+        assertEquals(l.teeY, l.player.posY);
+    }
+
+    @Test
     public void resultsLeadToTheNextHolesTitleAndHoleEightReadsItsTexts() {
         Course.playFrom(7);
         Course.sink();
         assertEquals(App.RESULTS, app.state);
         Phone.frames(300);
+        // The first hole of this game makes up the whole total.
+        int total = app.scene.totalScore;
+        assertEquals(app.scene.holeScore, total);
         Phone.key(Phone.code(Canvas.FIRE));
         Phone.framesUntil(App.HOLE_TITLE, 100);
         assertEquals(App.HOLE_TITLE, app.state);
         assertEquals(8, app.scene.levelNumber);
+        // The next hole's title keeps the total of the holes before it, shown in full.
+        assertEquals(total, app.scene.totalScore);
+        assertEquals(total, app.scene.displayedScore);
         assertEquals(GameUtils.getText(76), app.scene.title);
         // wrappedText holds the page count of text 94, wrapped to the screen width in the large
         // font, with pages two and a half small-font lines high.
